The first-start test buries its "is everything cached yet" check inside an inline poll callback. The callback holds a loop with early returns and a hard-coded NEWSFEED exclusion, and it is mixed in with the test steps. That makes the test harder to read and the check impossible to reuse. The check should be a clearly named condition that the wait reads in one line, and it must behave exactly as it does today.

Right now firstStartLoadsEveryContentTypeThenOpensMain passes waitFor a multi-line lambda. The lambda walks ContentCacheType.values(), skips NEWSFEED and returns false as soon as cache.getContentCache(type, SCHOOL) is null for any other type. It returns true only when the loop finishes. A comment inside the loop explains the exclusion and why a single null keeps the poll going. The logic is fine, but it sits in the middle of the test flow. It spans about a dozen lines between building the starter and idling the looper, and the type to leave out is welded into the condition instead of being a visible argument.

I want to pull the loop into a private method on the test class. The method takes the repository and the type to skip, and returns whether every other type has an entry for SCHOOL. The wait then reads waitFor(() -> allCachedExcept(cache, ContentCacheType.NEWSFEED)), which states the intent directly, and the loop gets its own comment. I keep the method an instance method rather than static, because SCHOOL probably comes from AppRun and I don't want to depend on whether it is a static or an instance field there. I leave the method's return type as plain boolean. Whether waitFor expects a Callable or a boolean supplier, the lambda still fits, because it only forwards the call.

I considered folding more into one helper, such as building the starter plus waiting, or wrapping the repeated shadowOf(Looper.getMainLooper()) calls. The two looper calls do different things, idleFor with a duration and a plain idle, so a shared wrapper would not remove real duplication. A bigger "start until main" helper would hide the steps the comments carefully explain. The cache predicate is the one piece of self-contained logic, so that is what I extract.

The behaviour must not move at all. The comparison stays type != skipped combined with a null check, and the early return of false and the final true stay in the same places. So the condition still ignores NEWSFEED entirely and still needs every remaining type to be non-null. For example, if CONTACTS is cached but some other non-newsfeed type still returns null, the old lambda returns false and the new call returns false too, so the poll continues. If every type except NEWSFEED holds an entry while NEWSFEED is still null, both versions return true and the test moves on to idling the looper for 4 s. The cache variable is already final, so capturing it in the shorter lambda changes nothing.

Nothing outside the test class depends on this, and the assertions after the wait, on the main activity intent, first-start completion, "Hall Pass" and the CONTACTS json, stay as they are. The second test is untouched. The comment that lived inside the loop moves to the helper. The line above the wait keeps a short note that NEWSFEED is left out, so no comment becomes false.

@@ -39,16 +39,8 @@
         PreferencesManager_.getInstance_(RuntimeEnvironment.getApplication()).setLastOrganization(SCHOOL);
         Activity starter = Robolectric.buildActivity(StarterActivity_.class).setup().get();
         final ContentRepository_ cache = ContentRepository_.getInstance_(starter);
-        waitFor(() -> {
-            for (ContentCacheType type : ContentCacheType.values()) {
-                // NEWSFEED is left out of the wait. A single null entry for SCHOOL keeps the poll
-                // going, so it ends only when every other type is cached.
-                if (type != ContentCacheType.NEWSFEED && cache.getContentCache(type, SCHOOL) == null) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        // NEWSFEED is left out of the wait, so it ends once every other type is cached.
+        waitFor(() -> allCachedExcept(cache, ContentCacheType.NEWSFEED));
         // all content events arrived: home opens 3 s later, not at the 30 s timeout
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Idling 4 s of main-looper time runs only tasks posted within that window, so an intent
@@ -76,4 +68,15 @@
         waitFor(() -> server.organizationSubscriptions(deviceId).size() == 1);
         assertEquals(SCHOOL, server.organizationSubscriptions(deviceId).get(0).getAsJsonObject().get("organizationId").getAsInt());
     }
+
+    // True when every cache type but the skipped one holds an entry for SCHOOL. A single null
+    // entry keeps the caller's poll going, so the wait ends only when all other types are cached.
+    private boolean allCachedExcept(ContentRepository_ cache, ContentCacheType skipped) {
+        for (ContentCacheType type : ContentCacheType.values()) {
+            if (type != skipped && cache.getContentCache(type, SCHOOL) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
